An RSS item can lose its article, or end up with the wrong title, when it contains more than a plain link and description. A namespaced link or description is treated as the item's own, so the link is wiped or foreign text runs into the title. A link padded with line breaks fails the .html check. Take title and link only from the item's own elements and ignore surrounding whitespace in both. Items left without a title, including those whose only description belongs to an extension, should not be listed. A feed broken off midway must not spoil the next parse.

The handler decides what an element means by its localName alone. Once mInItem is set, any element called description turns on mInTitle, and any element called link turns on mInLink and sets articleURL to an empty string. The uri argument, which says which vocabulary the element comes from, is never consulted, and neither is the position of the element inside the item.

That is fragile because feeds routinely mix vocabularies. An Atom link or a media description placed in an RSS item has the same local name as the plain element once the parser reports namespaces, and the comment in startElement says that this mode is the only one in which items are matched at all. So the setup that makes the handler work is also the one that makes these names collide.

Take an item whose plain link holds /money/savings.html, followed by an empty Atom link that carries its target in an attribute. Today the first link fills articleURL, then the second start tag resets it to an empty string and contributes no text. At the end of the item the test endsWith(".html") sees an empty string and the article vanishes. With the new lines the second link has a uri different from the item's, so neither mInLink nor articleURL is touched, and the test sees /money/savings.html.

Descriptions go wrong in a quieter way. The existing comment says the chunks of description are appended to the title, so an item with a plain description "Tips for savings" and a media description "A piggy bank" ends up with the two run together. Under the new lines the media description never raises mInTitle, and the title stays "Tips for savings".

Whitespace is the other way to lose a good link. If the feed writer puts the address on its own line, the collected text ends with a line break, and endsWith(".html") is false although the link is fine. Trimming articleURL just before that test repairs it. It also means the duplicate check, which goes by URL, compares addresses without stray padding, so a padded and an unpadded copy of one link count as the same article.

To recognise an item's own elements I remember the uri of the item when it opens and compare each child's uri with it. The obvious alternative is to require an empty uri, but that would shut out RSS dialects that put item, link and description in a default namespace, and those pass today because only local names are compared. Comparing with the item keeps both families working without hard-coding any namespace name.

The uri alone does not settle everything, since an element with the right name can also sit inside some wrapper within the item. So I count depth: zero directly in the item, one inside a direct child, and more below that. Only a start tag that brings the count to one can open the title or the link. The same counter tells endElement when a direct child closes, which is the moment to lower mInLink and mInTitle.

This keeps a useful property for descriptions with real markup in them. If a description contains a bold element, its start tag raises the depth to two and its end tag brings it back to one, while mInTitle stays up throughout, so the inner text still belongs to the title. At present an end tag with the local name description or link lowers a flag wherever it stands; with the counter, only the end of the direct child does.

The end of the item is now the end tag that arrives while the depth is zero, so the local name needs no second look there. A nested element that happens to be called item no longer replaces mCurrentArticle halfway through; it is just another child. End tags outside any item match neither branch and do nothing, which suits channel-level links and descriptions.

I set articleURL to an empty string when the item opens. Until now a foreign link had that side effect, and with foreign links ignored an item containing nothing else would keep whatever ContentArticle starts with, which I would have to check. An explicit empty string makes the trim safe and lets such an item fail the .html test quietly.

The title clean-up has to move ahead of the length check. Today the check looks at the raw text, and the ampersand replacement and the cut at " by:" come afterwards. A description of " by: Staff" therefore passes the check, is cut at index zero and is handed on with an empty title. With the clean-up first, the same text becomes empty before title.length() is tested and the item is left out. A description of only line breaks passes today as well and is likewise left out. I do the clean-up inside the .html test, so items with other links are not touched by it.

Within the clean-up the order matters. Trimming first would turn " by: Staff" into "by: Staff", which no longer contains the marker with its leading blank, and the byline would become the title. So both ampersand passes run first, then the cut, then the trim. "Tips for savings by: Staff" still gives "Tips for savings", and a doubly escaped ampersand still comes out as a single character.

Counting depth brings one new obligation. Because an open item now swallows every start tag, a parse that breaks off inside an item would leave mInItem set, and a handler used again would treat all items of the next feed as children of the lost one. Today the next item start simply begins a fresh article, so without care I would be introducing a regression. Resetting the flags and the counter in startDocument closes that hole. I leave mArticles alone there, because whether a second parse is meant to extend the list is a separate question.

A test should feed small documents through a namespace-aware parser and pin down the kept articles: a plain link followed by an Atom link, a media description beside a plain one, a link on its own line, a description that starts with the byline, and a feed whose items live in a default namespace. One more case should abort a parse inside an item and then run a sound feed through the same handler. The one loss to accept knowingly is an item whose only description is an extension element: it is listed today and will not be, since it has no title of its own.

@@ -12,6 +12,9 @@
  * Only need proper title and link (description).
  * 
  * Only links ending with .html are kept.
+ * 
+ * Both are read from the item's own elements only. Elements of the same name
+ * that come from a feed extension or sit deeper inside the item are ignored.
  * 
  */
 public class LatestRSSXMLHandler extends DefaultHandler {
@@ -27,6 +30,11 @@
 	String mTempKey = "";
 	String mTempValue = "";
 
+	/** Number of elements currently open inside the article item. **/
+	private int mDepth = 0;
+	/** Namespace of the current article item, shared by its own elements. **/
+	private String mItemUri = "";
+
 	private int mMaxArticleCount;
 
 	/** Object holding the current content article. **/
@@ -52,15 +60,26 @@
 			Attributes attributes) throws SAXException {
 		// localName is only filled in when the parser reports namespaces; with namespace
 		// processing off it is empty and no item is matched.
-		if (localName.equals("item")) {
+		if (mInItem) {
+			mDepth++;
+			// Extensions reuse the names link and description, so only direct children in the
+			// namespace of the item itself are read.
+			if (mDepth == 1 && uri.equals(mItemUri)) {
+				if (localName.equals("description")) {
+					// The article title is built from the text of description, not of title, and
+					// its chunks are appended.
+					mInTitle = true;
+				} else if (localName.equals("link")) {
+					mInLink = true;
+					mCurrentArticle.articleURL = "";
+				}
+			}
+		} else if (localName.equals("item")) {
 			mInItem = true;
+			mDepth = 0;
+			mItemUri = uri;
 			mCurrentArticle = new ContentArticle();
-		} else if (mInItem && localName.equals("description")) {
-			// The article title is built from the text of description, not of title, and its
-			// chunks are appended.
-			mInTitle = true;
-		} else if (mInItem && localName.equals("link")) {
-			mInLink = true;
+			// Stays empty for an item without a link of its own.
 			mCurrentArticle.articleURL = "";
 		}
 	}
@@ -79,14 +98,21 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if (localName.equals("link")) {
-			mInLink = false;
-		} else if (localName.equals("description")) {
-			mInTitle = false;
-		} else if (localName.equals("item")) {
+		if (mInItem && mDepth > 0) {
+			// Markup nested in a description does not end the title.
+			if (mDepth == 1) {
+				mInLink = false;
+				mInTitle = false;
+			}
+			mDepth--;
+		} else if (mInItem) {
 
 			// Runs once per closed item, after its link and description have ended.
+			mCurrentArticle.articleURL = mCurrentArticle.articleURL.trim();
 			if (mCurrentArticle.articleURL.endsWith(".html")) {
+
+				// Cleaned before the check below, so that no empty title is kept.
+				mCurrentArticle.title = cleanTitle(mCurrentArticle.title);
 
 				if (mCurrentArticle.title.length() > 0) {
 
@@ -104,21 +130,6 @@
 						}
 					}
 					if (!dup) {
-
-						mCurrentArticle.title = mCurrentArticle.title.replace(
-								"&amp;", "&");
-						mCurrentArticle.title = mCurrentArticle.title.replace(
-								"&amp;", "&");
-
-						// Removing unwanted text 'by...' from the title
-						if (mCurrentArticle.title.contains(" by:")) {
-							// Cuts at the first " by:", e.g. "Tips for savings by: Staff" becomes
-							// "Tips for savings".
-							mCurrentArticle.title = mCurrentArticle.title
-									.substring(0,
-											mCurrentArticle.title
-													.indexOf(" by:"));
-						}
 						addArticle(mCurrentArticle);
 					}
 				}
@@ -128,9 +139,42 @@
 	}
 
 	@Override
+	public void startDocument() throws SAXException {
+		super.startDocument();
+		// An earlier parse may have broken off inside an item.
+		mInItem = false;
+		mInLink = false;
+		mInTitle = false;
+		mDepth = 0;
+	}
+
+	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
 		mCurrentArticle = null;
+	}
+
+	/**
+	 * Turns the collected description text into an article title.
+	 * 
+	 * @param text
+	 *            - Text of the item's description.
+	 * @return The title, empty if nothing usable is left.
+	 */
+	private String cleanTitle(String text) {
+		// The second pass resolves ampersands that were escaped twice.
+		String title = text.replace("&amp;", "&");
+		title = title.replace("&amp;", "&");
+
+		// Removing unwanted text 'by...' from the title
+		int byIndex = title.indexOf(" by:");
+		if (byIndex >= 0) {
+			// Cuts at the first " by:", e.g. "Tips for savings by: Staff" becomes
+			// "Tips for savings".
+			title = title.substring(0, byIndex);
+		}
+		// Trimmed last, so that a text starting with " by:" is still cut.
+		return title.trim();
 	}
 
 	/**
